The login screen's view model accepts a submit at any time. If a 24-word phrase is submitted again while a login is running, or after one has succeeded, another login starts, and a late failure can drag the user back to the entry screen. A submit should count only on the entry screen, and the logging-in state should show as soon as it is accepted.

Edits typed during a login are rightly kept, but if the login fails as an invalid mnemonic, the corrected phrase comes back marked wrong though nobody tried it. Only the phrase that was actually rejected should be marked.

The submit path begins by parsing the current input into words and looking at their count. The only place it looks at the screen state is inside the branch for a wrong count, where it casts the state to EnterMnemonic and returns if that fails. A phrase with exactly the expected count skips that branch, so nothing checks whether a login is already running or has already finished. The short phrase is guarded and the complete one, which is the one that costs a network call, is not.

Take a valid phrase of 24 words submitted twice in quick succession. Under the present lines the first call finds a size of 24, passes the count check and launches a coroutine. The second call finds the same 24 and launches another. Both run loginWithMnemonicUseCase with the same words. If the first gives AuthResult.Success, the state becomes Success; if the second then ends in a network error, it emits an error effect and puts the state back to EnterMnemonic, after the screen was already told to move on.

There is a second gap in the same lines. LoggingIn is assigned inside the launched block, not before it. The launch goes through dispatchers.main, which is probably the ordinary main dispatcher, so the block may be queued and run only after the current event is handled. A guard that merely asks whether the state is EnterMnemonic would then still let two submits through if both arrive before the first block starts. Checking the state and leaving it have to happen together, in the same synchronous call.

So I move the cast to the top of submit, where it covers both the short and the complete phrase, and I set LoggingIn just before the launch. With the same double submit, the first call sees EnterMnemonic, counts 24, sets LoggingIn and launches. The second call finds LoggingIn, the cast gives null, and it returns without parsing anything. One login runs, and its outcome alone decides the next state. After Success the cast fails in the same way, so a late tap does nothing.

I considered keeping the Job from viewModelScope.launch and either cancelling the old one or testing whether it is active. Cancelling is the wrong answer for a login, since the earlier call may already have taken effect on the far side, and an active check says nothing about the time after Success. A separate boolean would work, but it would repeat what the ui state already records. The state is the fact the wrong-count branch already relies on, so using it for every submit adds no second source of truth.

The other half of the problem concerns edits. updateMnemonic writes mnemonicText whatever the state is, and only then returns if the screen is not on entry. That is sensible: if a text field delivers one more change after the submit, it should not be lost. It does mean that the input at the end of a login need not be the input that was sent, and the invalid-mnemonic branch ignores that possibility.

Suppose the phrase is sent with its last word typed as "applr", and while the login runs an update arrives with that word changed to "apple". The login fails with InvalidMnemonic, and the branch calls resetToEnterMnemonic(isError = true). The entry state is built from the current mnemonicText, which now ends in "apple", with the flag raised. The user sees the corrected phrase shown as wrong, although the rejected one was the phrase ending in "applr". The flag clears on the next edit, but by then it has already suggested that the correction was bad.

The cure is to let the reset know which words were rejected and to raise the flag only if the input still reads as those words. In the example, the current input parses to a list ending in "apple", the rejected list ends in "applr", the two differ, and the state comes back as EnterMnemonic with the corrected text and isError false. If nothing was typed in the meantime, the lists are equal and the flag is raised as it is today. If the user changes a word and changes it back, the flag is raised too, which is right, because that phrase really was refused.

I compare words and not the raw text. The login receives the parsed list, so that list is what was judged. A trailing space typed during the login changes mnemonicText but probably leaves the parse unchanged, and the phrase would still be invalid; a text comparison would quietly drop a flag that belongs there. parseWords already exists for this reading of the input, so the comparison uses the same rule as the submit itself, and List equality does the rest.

The obvious alternative is to ignore edits altogether while a login is running. It would make the flag accurate, but at the cost of throwing away what the user typed: the failure would bring back the old phrase, and a correction already made would vanish. Restoring the submitted text on failure has the same defect. Keeping the edit and judging the flag honestly loses nothing, so I leave the behaviour of updateMnemonic alone and only make its comment say what becomes of such an edit.

The timing of the comparison matters. Each failure branch emits its effect before it resets, and emit can suspend until collectors have taken it, so there is a short stretch after the result is known in which the state is still LoggingIn. An edit may arrive then as well. Because the comparison sits inside resetToEnterMnemonic, it runs after that wait and against the newest text. Computing it beforehand, when the result arrives, would reopen the same gap in a smaller form. A submit in that stretch is ignored by the new guard, which I note beside the network branch.

The other failures keep their meaning. A network error, a missing account or an unknown result says nothing about whether the words are well formed, so they call the reset without any rejected words and get a cleared flag, as now. That is why the parameter is nullable with a null default and why it replaces the boolean: a caller can no longer ask for an error flag without saying which words earned it. The function is private, so the signature is free to change. The INVALID_MNEMONIC effect is still emitted even if the text has changed, since it reports the attempt and not the field.

For the screen, the visible differences are few. OnboardingNavigation obtains the view model by injection, and AppComponent constructs it from the use case and the dispatchers; neither the constructor nor onIntent changes. An observer sees LoggingIn as soon as an accepted submit returns, where before it could appear slightly later. A wrong word count on the entry screen still only raises the flag, and outside that screen it is still ignored.

Tests should pin down the sequences rather than the single calls. With a main dispatcher that queues its work, two submits of 24 words before anything runs should lead to one use case call, with the state already LoggingIn after the first. A submit after Success should make no further call. For a held login that ends in InvalidMnemonic, an edit of one word should bring back the edited text with isError false, while no edit, or an extra trailing space, should bring it back with isError true. A network failure after an edit should keep the new text with the flag cleared.

@@ -1,9 +1,12 @@
 /*
  * Turns a typed recovery phrase into a login attempt and exposes the outcome as a state flow plus
  * one-shot side effects. Intents enter through onIntent. Edits normalize numbered input and
- * refresh the entry state. Submit checks the word count locally before running the login use case
- * on the IO dispatcher. The mnemonicText field is the copy of the input that both paths share, so
- * a failed login can rebuild the entry screen with the text intact.
+ * refresh the entry state. Submit counts only on the entry screen, so one login runs at a time; it
+ * checks the word count locally before running the login use case on the IO dispatcher. The
+ * mnemonicText field is the copy of the input that both paths share, so a failed login can rebuild
+ * the entry screen with the text intact, including edits made while the login was running. Only
+ * the words that were sent can be marked as rejected; a phrase changed in the meantime comes back
+ * without the error flag.
  */
 package com.dalvifen.feature.onboarding.login
 
@@ -47,8 +50,11 @@
     private val _sideEffects = MutableSharedFlow<LoginContract.SideEffect>()
     val sideEffects: SharedFlow<LoginContract.SideEffect> = _sideEffects.asSharedFlow()
 
-    /** Current mnemonic input (numbering stripped when detected); used to
-     *  restore the input after a failed login. */
+    /**
+     * Current mnemonic input (numbering stripped when detected); used to restore the input after
+     * a failed login. Edits reach it in every state, so once a login is running it may no longer
+     * hold the words that were sent.
+     */
     private var mnemonicText: String = ""
 
     fun onIntent(intent: LoginContract.Intent) {
@@ -69,7 +75,8 @@
         else
             text
         // During LoggingIn or Success the edit still updates mnemonicText, but the visible state
-        // is left alone.
+        // is left alone. If the running login fails, the entry screen comes back with this newer
+        // text, and resetToEnterMnemonic decides whether the error flag still applies to it.
         val current = _uiState.value as? LoginContract.UiState.EnterMnemonic ?: return
         // Any edit clears a previous error flag.
         _uiState.value = current.copy(mnemonicText = mnemonicText, isError = false)
@@ -78,20 +85,24 @@
     private fun parseWords(): List<String> = parseMnemonicWords(mnemonicText)
 
     private fun submit() {
+        // Outside EnterMnemonic every submit is ignored, whatever the word count: during LoggingIn
+        // it would start a second login beside the first, and after Success a late failure could
+        // pull the user back to the entry screen.
+        val current = _uiState.value as? LoginContract.UiState.EnterMnemonic ?: return
+
         val words = parseWords()
         // Any count other than 24, for example a 12-word phrase, only sets the error flag and
-        // never calls the use case; outside EnterMnemonic the submit is ignored.
+        // never calls the use case.
         if (words.size != MNEMONIC_WORD_COUNT) {
-            val current = _uiState.value as? LoginContract.UiState.EnterMnemonic ?: return
             _uiState.value = current.copy(isError = true)
             return
         }
 
-        // Each accepted submit launches its own coroutine, and LoggingIn is shown before the IO
-        // call starts.
+        // LoggingIn is set here and not inside the coroutine, which may be queued and start later.
+        // A second submit arriving before it starts must already find the entry state gone.
+        _uiState.value = LoginContract.UiState.LoggingIn
+
         viewModelScope.launch(dispatchers.main) {
-            _uiState.value = LoginContract.UiState.LoggingIn
-
             val result = withContext(dispatchers.io) {
                 loginWithMnemonicUseCase(words)
             }
@@ -104,7 +115,8 @@
                 is AuthResult.Failure.NetworkError -> {
                     Logger.e(TAG) { "Login failed: network error" }
                     // The effect is emitted before the reset, so the return to entry waits until
-                    // collectors have taken the error.
+                    // collectors have taken the error. Until then the state is still LoggingIn:
+                    // submits are ignored, and edits are kept for the reset to pick up.
                     _sideEffects.emit(
                         LoginContract.SideEffect.Error(LoginContract.ErrorType.NETWORK)
                     )
@@ -115,9 +127,10 @@
                     _sideEffects.emit(
                         LoginContract.SideEffect.Error(LoginContract.ErrorType.INVALID_MNEMONIC)
                     )
-                    // Only an invalid mnemonic marks the input as in error; the other failures
-                    // reset with the flag cleared.
-                    resetToEnterMnemonic(isError = true)
+                    // Only an invalid mnemonic can mark the input as in error, and only if the
+                    // input still holds the words that were sent; the other failures reset with
+                    // the flag cleared.
+                    resetToEnterMnemonic(rejectedWords = words)
                 }
                 is AuthResult.Failure.AccountNotFound -> {
                     Logger.e(TAG) { "Login failed: account not found" }
@@ -138,12 +151,22 @@
         }
     }
 
-    private fun resetToEnterMnemonic(isError: Boolean = false) {
+    /**
+     * Returns to the entry screen after a failed login with the input as it stands now, which may
+     * differ from what was sent if the user kept typing.
+     *
+     * [rejectedWords] are the words the login refused as invalid, or null when the failure says
+     * nothing about the phrase. The error flag is set only if the input still reads as those
+     * words, so a correction typed during the login is not marked wrong before it is tried.
+     */
+    private fun resetToEnterMnemonic(rejectedWords: List<String>? = null) {
+        // Words are compared rather than text, because the words are what the login judged.
+        val isRejectedInput = rejectedWords != null && parseWords() == rejectedWords
         // Built anew rather than copied, because the state at this point is LoggingIn and holds no
         // text.
         _uiState.value = LoginContract.UiState.EnterMnemonic(
             mnemonicText = mnemonicText,
-            isError = isError,
+            isError = isRejectedInput,
         )
     }
 
